The merchant list forgets the sort the user chose as soon as it is refreshed: a pull to refresh puts the rows back in server order, while the user still believes the list is sorted. The sort menu also only sorts largest or newest first, so there is no way to see the smallest or oldest merchants at the top. And refreshing while searching replaces the matches with the first page of the full list, even though the search box is still open. The user's sort and search should survive a refresh, and picking the same sort option twice should reverse it.

Today each of the four sort methods, sortByTotal, sortByThisMonth, sortByLastMonth and sortByNetTime, runs Collections.sort on allMerchants with its own comparator and then rebuilds page one into shownMerchants. Nothing records which sort was picked. The success callback of loadMerchants clears allMerchants, adds the server's data and slices page one out of it, so after any pull to refresh the list is back in whatever order the server sends. The sort icon gives no hint that this happened.

Here is a concrete case. The server returns A, B and C with total amounts 5, 8 and 3. The user picks the total sort and sees B, A, C. After a pull to refresh the present code shows A, B, C again. With the change the chosen sort is applied to the fresh data before anything is shown, so the list stays B, A, C.

The comparators only order one way. Each returns 1 when the second value is larger, so the larger amount or the later join time comes first. Choosing the same option again produces exactly the same order, which makes the repeat tap useless. A natural use for it is to flip the direction. With the same three merchants, a second tap on the total sort currently leaves B, A, C. With the change it gives C, A, B. Choosing a different option always starts again at largest or newest first, so the behaviour of a first tap stays as it is today.

Search has a related problem during refresh. The refresh header is still active in search mode, and loadMerchants always fills shownMerchants with getPage(allMerchants, page, 22). Suppose the user has typed "12" and sees two matches. A pull to refresh then fills the screen with the first 22 merchants of the full list while the search bar still reads "12". There is a second, quieter effect. searchResults still holds the row objects from before the refresh, and those objects are no longer in allMerchants. When the search tab is reopened it shows those stale rows. A remark saved on one of them then finds index -1 in updateRemark, so only the stale copy is patched.

I want to keep the state in two fields: sortMode holds the chosen key and sortAscending holds the direction. Both are set only from the sort dialog. The four sortBy* methods stay public with the same names, because other code may call them. Each becomes a one-line call into a shared chooseSort(mode). That method sets sortAscending to true only when the same mode is already active and currently descending. It then stores the mode, sorts, and rebuilds page one with page = 1 exactly as before. The actual ordering moves into sortMerchants. It does nothing when sortMode is SORT_NONE, so a list that was never sorted keeps server order after a load, just like today. Otherwise it sorts with a comparator that negates a shared descending comparison when sortAscending is set.

I considered keeping the four anonymous comparators and adding a reverse flag to each. That would mean four copies of the same direction logic, plus a fifth place in loadMerchants that has to pick the right comparator again. A single compareDescending switch on sortMode puts the key choice in one place, and both the dialog path and the load path use it.

In that switch, the amount cases become o2.compareTo(o1) on the BigDecimal getters. BigDecimal.compareTo returns -1, 0 or 1, which is exactly what the old if/else ladders produced, so descending order does not change. It also still ignores scale, so 5.0 and 5.00 still tie. The join time case keeps parsing both values with TextEditUtil.StringToDate and the pattern yyyy-MM-dd HH:mm:ss. It then compares the millisecond values with Long.compare in the same newer-first direction. Negating a result of -1, 0 or 1 is safe, and a tie stays 0 in both directions. Because Collections.sort is stable, tied rows keep their previous relative order whichever way the list is sorted. I say so in the comment on sortMerchants.

For search, search(key) currently both fills searchResults and pushes them into shownMerchants. I split the filling part into filterMerchants(key), which clears searchResults and runs the same four-field, case-sensitive substring match. search then calls it and shows the results as before, so typing behaves exactly as it does now. loadMerchants can then rebuild the matches from fresh data without touching the screen.

The condition for rebuilding needs care. The search tab's click handler shows searchResults directly, and its comment says the list is empty before anything is typed. If I re-filtered on every load with an empty key, the empty string would match everything and the blank list would turn into the full list. So I re-filter only when the search box has text, or when searchResults is already non-empty. The second case means the user typed something and then cleared it, which today yields every merchant. Re-filtering with "" reproduces that on the fresh rows.

After that, loadMerchants checks searchLayout's visibility, which is the same test onLoadMore already uses for search mode. In search mode it puts the refreshed searchResults on screen unpaged. Otherwise it takes the usual page slice, using the page field that onRefresh set to 1. Sorting happens before filtering, so refreshed matches come out in the chosen order. The tipLayout logic after this point is untouched and still looks only at allMerchants.size(). A successful empty load therefore still shows the tip and leaves the list with no rows.

Four comments become inaccurate and need fixing. The loadMerchants comment claims the shown slice always comes from page. The searchResults field doc says an earlier filter reappears until the text changes, which is no longer true after a reload. The class header and the showSortDialog doc say nothing about the sort being remembered or reversed. I will update all four. The cancel handler needs no change: it slices page one from allMerchants, which is now already in the chosen order.

Some behaviour a caller could observe does change. The order after a refresh follows the last chosen sort, a repeated sort choice reverses the list, and a refresh in search mode keeps showing matches. Everything else stays the same, including the dialog texts, the 22-row page size, the adapter count after the first load with no sort chosen, and the empty-list tip.

A test should pin down several things. With three merchants, one tap on the total option followed by a refresh should still show the largest total first. A second tap on the same option should put the smallest first. A tap on a different option after that should be descending again. Another test should enter search mode, type a key that matches one row, trigger a refresh, and assert that the adapter still reports one item. A last check should confirm that a fresh screen with no sort chosen still shows the server order and 22 rows.

@@ -4,9 +4,11 @@
  * allMerchants. The list is shown 22 rows at a time through shownMerchants, the list the adapter
  * binds, and load-more appends the next slice from memory without a request. Search mode fills
  * searchResults by substring match and shows every match unpaged, while sorting reorders
- * allMerchants and restarts at page one. Tapping a row opens an action dialog that leads to a
- * trading screen chosen by son_id, a progress screen, or a remark editor whose result is written
- * back into both lists.
+ * allMerchants and restarts at page one. The chosen sort is applied again after every load,
+ * picking the same sort twice reverses its direction, and a refresh during search keeps showing
+ * the refreshed matches. Tapping a row opens an action dialog that leads to a trading screen
+ * chosen by son_id, a progress screen, or a remark editor whose result is written back into both
+ * lists.
  */
 package com.hc.shopalliance.activity;
 
@@ -90,10 +92,28 @@
      */
     public List<MyMerchantModel.Data> shownMerchants;
     /**
-     * Matches from the latest call to search(); the search tab shows this list again when
-     * reopened, so an earlier filter reappears until the text changes.
+     * Matches from the latest search; the search tab shows this list again when reopened, so an
+     * earlier filter reappears until the text changes. Once a search has run, every successful
+     * load rebuilds it from the fresh rows.
      */
     public List<MyMerchantModel.Data> searchResults;
+    /**
+     * Sort keys for sortMode; SORT_NONE keeps the order the server returned.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TOTAL = 1;
+    public static final int SORT_THIS_MONTH = 2;
+    public static final int SORT_LAST_MONTH = 3;
+    public static final int SORT_NET_TIME = 4;
+    /**
+     * The sort chosen last in the sort dialog; it is applied again to every successful load, so a
+     * refresh keeps the order the user picked.
+     */
+    public int sortMode = SORT_NONE;
+    /**
+     * False for largest or newest first; choosing the active sort option again flips it.
+     */
+    public boolean sortAscending = false;
     /**
      * Holds whichever dialog was created last; every dialog button dismisses through this field,
      * which is assigned right after create() and before any click can arrive.
@@ -340,8 +360,8 @@
 
     /**
      * Builds the sort menu from a custom layout. Each option dismisses the dialog first and then
-     * re-sorts the full list. Note that tag2_tv maps to total volume and tag1_tv to this month's
-     * volume.
+     * re-sorts the full list; choosing the option that is already active reverses its direction.
+     * Note that tag2_tv maps to total volume and tag1_tv to this month's volume.
      */
     public final void showSortDialog() {
         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(mActivity);
@@ -405,121 +425,113 @@
 
     /**
      * Orders merchants by last month's amount, largest first, then shows page one of the new
-     * order.
+     * order; choosing it again while it is active puts the smallest first.
      */
     public final void sortByLastMonth() {
-        Collections.sort(allMerchants, new Comparator<MyMerchantModel.Data>() {
-            @Override
-            public int compare(MyMerchantModel.Data o1, MyMerchantModel.Data o2) {
-                BigDecimal thisNo1 = o1.getLast_sum();
-                BigDecimal thisNo2 = o2.getLast_sum();
-                // Returns 1 when o2 is larger, so the larger value sorts first. For example, with
-                // 5 and 8, 8.compareTo(5) is 1, so 8 is placed before 5. BigDecimal.compareTo
-                // ignores scale, so 5.0 and 5.00 tie, and Collections.sort is stable, so tied rows
-                // keep their previous order.
-                if (thisNo2.compareTo(thisNo1) == 1) {
-                    return 1;
-                } else if (thisNo2.compareTo(thisNo1) == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        chooseSort(SORT_LAST_MONTH);
+    }
+
+    /**
+     * Same scheme as the other amount sorts, keyed on the total transaction amount.
+     */
+    public final void sortByTotal() {
+        chooseSort(SORT_TOTAL);
+    }
+
+    /**
+     * Same scheme, keyed on the current month's amount.
+     */
+    public final void sortByThisMonth() {
+        chooseSort(SORT_THIS_MONTH);
+    }
+
+    /**
+     * Orders merchants by join time, newest first; choosing it again while it is active puts the
+     * oldest first.
+     */
+    public final void sortByNetTime() {
+        chooseSort(SORT_NET_TIME);
+    }
+
+    /**
+     * Records the chosen sort, reverses the direction when the active option is picked again, and
+     * shows page one of the new order. A different option always starts largest or newest first.
+     */
+    public final void chooseSort(int mode) {
+        sortAscending = sortMode == mode && !sortAscending;
+        sortMode = mode;
+        sortMerchants();
 
         // Only allMerchants is reordered; rows already shown are discarded, and any extra pages
-        // are dropped.
-        shownMerchants.clear();
-        // Sorting reorders the full list, then the shown list starts again at its first page.
-        shownMerchants.addAll(getPage(allMerchants, page = 1, 22));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same descending scheme as the other amount sorts, keyed on the total transaction amount.
-     */
-    public final void sortByTotal() {
-        Collections.sort(allMerchants, new Comparator<MyMerchantModel.Data>() {
-            @Override
-            public int compare(MyMerchantModel.Data o1, MyMerchantModel.Data o2) {
-                BigDecimal sumNo1 = o1.getSum_deal();
-                BigDecimal sumNo2 = o2.getSum_deal();
-                if (sumNo2.compareTo(sumNo1) == 1) {
-                    return 1;
-                } else if (sumNo2.compareTo(sumNo1) == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
-        shownMerchants.clear();
-        // The assignment inside the call resets the page field to 1 and passes 1 as the page
-        // index.
-        shownMerchants.addAll(getPage(allMerchants, page = 1, 22));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same descending scheme, keyed on the current month's amount.
-     */
-    public final void sortByThisMonth() {
-        Collections.sort(allMerchants, new Comparator<MyMerchantModel.Data>() {
-            @Override
-            public int compare(MyMerchantModel.Data o1, MyMerchantModel.Data o2) {
-                BigDecimal thisNo1 = o1.getThis_sum();
-                BigDecimal thisNo2 = o2.getThis_sum();
-                if (thisNo2.compareTo(thisNo1) == 1) {
-                    return 1;
-                } else if (thisNo2.compareTo(thisNo1) == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-
-            }
-        });
+        // are dropped. The assignment inside the call resets the page field to 1 and passes 1 as
+        // the page index.
         shownMerchants.clear();
         shownMerchants.addAll(getPage(allMerchants, page = 1, 22));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Orders merchants by join time, newest first, comparing epoch milliseconds. Each comparison
-     * parses both strings again with the pattern yyyy-MM-dd HH:mm:ss, so the sort cost includes
-     * two parses per comparison.
-     */
-    public final void sortByNetTime() {
+     * Reorders allMerchants by sortMode and sortAscending; SORT_NONE leaves the order untouched.
+     * Collections.sort is stable, so tied rows keep their previous order in either direction.
+     */
+    public final void sortMerchants() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
         Collections.sort(allMerchants, new Comparator<MyMerchantModel.Data>() {
             @Override
             public int compare(MyMerchantModel.Data o1, MyMerchantModel.Data o2) {
+                int result = compareDescending(o1, o2);
+                return sortAscending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Compares two merchants on the key of sortMode so that the larger amount or the later join
+     * time comes first. BigDecimal.compareTo ignores scale, so 5.0 and 5.00 tie. Join times are
+     * parsed again on each comparison with the pattern yyyy-MM-dd HH:mm:ss.
+     */
+    public final int compareDescending(MyMerchantModel.Data o1, MyMerchantModel.Data o2) {
+        switch (sortMode) {
+            case SORT_TOTAL:
+                return o2.getSum_deal().compareTo(o1.getSum_deal());
+            case SORT_THIS_MONTH:
+                return o2.getThis_sum().compareTo(o1.getThis_sum());
+            case SORT_LAST_MONTH:
+                return o2.getLast_sum().compareTo(o1.getLast_sum());
+            case SORT_NET_TIME:
+            {
                 String date1 = o1.getNet_time() + "";
                 String date2 = o2.getNet_time() + "";
                 Date net_time1 = TextEditUtil.StringToDate(date1, "yyyy-MM-dd HH:mm:ss");
                 Date net_time2 = TextEditUtil.StringToDate(date2, "yyyy-MM-dd HH:mm:ss");
-                // A later time has a larger millisecond value, so returning 1 when o2 is later
-                // puts the newer merchant first.
-                if (net_time2.getTime() > net_time1.getTime()) {
-                    return 1;
-                } else if (net_time2.getTime() == net_time1.getTime()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+                // A later time has a larger millisecond value, so it sorts first.
+                return Long.compare(net_time2.getTime(), net_time1.getTime());
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Filters with the given key and shows every match at once, replacing whatever page was
+     * visible.
+     */
+    public final void search(String key) {
+        filterMerchants(key);
 
         shownMerchants.clear();
-        shownMerchants.addAll(getPage(allMerchants, page = 1, 22));
+        shownMerchants.addAll(searchResults);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Case-sensitive substring match over four fields: sn, merchant name, policy name and the
-     * remark held in is_log. Matches keep the current order of allMerchants and are all shown at
-     * once, replacing whatever page was visible.
-     */
-    public final void search(String key) {
+     * remark held in is_log. Matches keep the current order of allMerchants and replace
+     * searchResults; nothing on screen changes here.
+     */
+    public final void filterMerchants(String key) {
         searchResults.clear();
         for (int i = 0; i < allMerchants.size(); i++) {
             String sn = allMerchants.get(i).getSn() + "";
@@ -532,10 +544,6 @@
                 searchResults.add(allMerchants.get(i));
             }
         }
-
-        shownMerchants.clear();
-        shownMerchants.addAll(searchResults);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -816,13 +824,28 @@
                 String msg = data.getMsg() + "";
                 if (code.contains("200")) {
                     // Both lists are emptied before refilling, so a refresh replaces the data
-                    // rather than appending duplicates; the shown slice uses the page field that
-                    // onRefresh has already set to 1.
+                    // rather than appending duplicates.
                     allMerchants.clear();
                     shownMerchants.clear();
 
                     allMerchants.addAll(data.getData());
-                    shownMerchants.addAll(getPage(allMerchants, page, 22));
+                    // The fresh data arrives in server order, so the sort chosen earlier is
+                    // applied again before anything is shown.
+                    sortMerchants();
+                    // Saved matches point at the replaced rows; once a search has run they are
+                    // rebuilt from the new data, so the search tab and remark updates work on
+                    // current entries.
+                    String key = "" + searchInput.getText();
+                    if (key.length() > 0 || !searchResults.isEmpty()) {
+                        filterMerchants(key);
+                    }
+                    if (searchLayout.getVisibility() == View.VISIBLE) {
+                        // While searching, the refreshed matches stay on screen unpaged.
+                        shownMerchants.addAll(searchResults);
+                    } else {
+                        // The shown slice uses the page field that onRefresh has already set to 1.
+                        shownMerchants.addAll(getPage(allMerchants, page, 22));
+                    }
                     adapter.notifyDataSetChanged();
 
                     // The tip shows only for an empty successful result; failed requests leave its
